The composable that this lambda runs again is chosen by a bare number. Whoever constructs it has to know that 2 means the PDF export method view, and a mistyped number is accepted silently and draws the PDF info view, with no way to find out beforehand. Callers should be able to choose each of the four composables by a readable name, and to ask whether a given number stands for one of them. Existing numeric callers must keep getting exactly what they get now, including the fallback for other numbers.

The constructor stores whatever int it receives in `selector`, and `invoke` switches on it. The cases are the literals 0, 1, 2 and 3, and the field comment describes them only by saying that values 0 to 3 have their own cases. That comment doesn't say which value belongs to which composable. To learn that 1 is `TopTipsInfoView` and 2 is `PdfExportMethodViewInfo`, one has to read the bodies of the switch.

The second half of the need is the default branch. It calls `PdfInfoView`, the same composable as case 3, so a wrong number doesn't fail anywhere. With 7, for example, construction succeeds, `invoke` falls to the default branch, and the PDF info view appears as if 3 had been passed. Nothing on the class lets a caller or a test tell those two situations apart before the lambda runs.

I want public int constants for the four values, used by the switch itself as well as offered to callers. If the constants sat beside literal case labels, the two could drift apart, and the names would then be worse than the numbers. A `static final int` with a literal initialiser is a constant expression, so it is valid as a case label. Each constant keeps the number its case has today: `SELECT_SCREEN` is 0, `SELECT_TOP_TIPS` is 1, `SELECT_PDF_EXPORT_METHOD` is 2 and `SELECT_PDF_INFO` is 3.

An enum would be the stricter design, but the constructor takes an int and `selector` is a public int field, so changing the type would break any code that passes or reads a number. Throwing from the constructor on an unlisted number is also tempting, yet the default branch deliberately accepts such values, and its comment spells that out. Turning a drawn view into an exception is a different decision from the one asked for here. So the check is a question a caller may ask, `isListedSelector`, and neither the constructor nor `invoke` consults it.

For that check I use a range comparison from `SELECT_SCREEN` to `SELECT_PDF_INFO`, both ends included, because the four values are contiguous. It is static, since the useful moment to ask is before an instance exists. Negative numbers and anything above 3 answer false. The price is that a fifth composable would mean moving the upper bound along with adding a case; with four values I find that acceptable.

Taking two inputs through: a selector of 2 reaches `PdfExportMethodViewInfo` under the literal label, and it reaches the same call under `SELECT_PDF_EXPORT_METHOD`, with `isListedSelector(2)` returning true. A selector of 7 reaches the default branch and `PdfInfoView` both before and after, but now `isListedSelector(7)` returns false, so the fallback can be recognised in advance. The flag handling in each case, bit 0 set and the result passed through `updateChangedFlags`, has no part in this and stays as it is.

Two comments need to follow. The one on `selector` should point at the names and at the check instead of giving a bare range, and the one above the default branch should say `SELECT_PDF_INFO` where it says selector 3. The documentation of that constant should also mention that unlisted selectors draw the same view, because someone choosing a name will probably read that line and not the switch.

A test should pin the four numeric values, since Java compiles such constants into the classes that use them and existing callers may well pass plain numbers. It should also check `isListedSelector` at -1, 0, 3 and 4, expecting false, true, true and false. Checking which composable actually runs needs a real `Composer`, so that probably belongs in a Compose UI test, where an unlisted selector should still show the PDF info view.

@@ -14,6 +14,18 @@
 
 public final class RenameScreenLambda implements Function2 {
 
+    /** Selector for the screen itself. */
+    public static final int SELECT_SCREEN = 0;
+
+    /** Selector for the top tips view. */
+    public static final int SELECT_TOP_TIPS = 1;
+
+    /** Selector for the PDF export method view. */
+    public static final int SELECT_PDF_EXPORT_METHOD = 2;
+
+    /** Selector for the PDF info view. Unlisted selectors draw this view too. */
+    public static final int SELECT_PDF_INFO = 3;
+
     /**
      * These flags are saved at construction. Each invoke sets bit 0 and passes the result through
      * updateChangedFlags, so a stored 2 is forwarded as updateChangedFlags(3).
@@ -23,8 +35,8 @@
     public final EvnoNiaViewModel viewModel;
 
     /**
-     * Selects the composable in invoke. Values 0 to 3 have their own cases, and anything else
-     * falls to the default branch.
+     * Selects the composable in invoke. The SELECT_ constants name the values that have their own
+     * cases, and anything else falls to the default branch. isListedSelector tells them apart.
      */
     public final int selector;
 
@@ -34,30 +46,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Tells whether a selector has its own case in invoke. Any other value can still be passed to
+     * the constructor, and invoke then draws the PDF info view.
+     */
+    public static boolean isListedSelector(final int selector) {
+        return selector >= SELECT_SCREEN && selector <= SELECT_PDF_INFO;
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final int selector = this.selector;
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (selector) {
-            case 0:
+            case SELECT_SCREEN:
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 EvnoNiaScreenKt.EvnoNiaScreen(viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case SELECT_TOP_TIPS:
                 final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 EvnoNiaScreenKt.TopTipsInfoView(viewModel, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case SELECT_PDF_EXPORT_METHOD:
                 final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 EvnoNiaScreenKt.PdfExportMethodViewInfo(viewModel, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case SELECT_PDF_INFO:
                 final int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 EvnoNiaScreenKt.PdfInfoView(viewModel, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
-            // Selector 3 and every unlisted value both call PdfInfoView, so these selectors act
-            // the same.
+            // SELECT_PDF_INFO and every unlisted value both call PdfInfoView, so these selectors
+            // act the same.
             default:
                 final int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 EvnoNiaScreenKt.PdfInfoView(viewModel, composer, updateChangedFlags5);
